Overlay messages such as "Game Paused" or "YOU DIED" are not truly centred. Their width is guessed from a fixed size of 40 and the character count, not measured with the font actually set on the Graphics, so the text drifts off-centre. A message also cannot span more than one line: a line break does not start a new line, and the translucent band behind the text has a fixed height. Background messages should be centred using the real width of each line in the current font. They should accept line breaks, with the band growing to hold every line and the block staying centred. The existing size-based centring helpers must keep working as they do today.

Today `drawBackgroundMessage` draws the band with `drawMessageRect`, sets the colour and calls `g.drawString` once. The x position comes from `XCenterString(message, 40)`. That position is `GlobalValues.centerX()` minus half of `StringWidth`, which is the character count times `CharWidth(40)`, and `(int) (40 / 2.1f)` is 19. The size is hardcoded and the glyphs are never consulted. Narrow letters like "I" and wide ones like "W" count the same. If a caller has set a font other than serif bold 40, the guess is further off still.

Take "YOU DIED" at the 800 by 600 layout the comments assume. The estimate is 8 × 19 = 152, so the text starts at 400 − 76 = 324. Whether that is centred depends entirely on how close the real serif bold glyphs come to 19 pixels on average, and for upper-case text they are likely wider. With the change, the start is 400 minus half of whatever `g.getFontMetrics().stringWidth("YOU DIED")` reports. That is the width `drawString` will actually paint with the same font.

The second gap is line breaks. `drawString` does not interpret "\n", so a message like "Game Paused\nPress P" comes out on one line with a control character in it. The estimate counts that as 19 characters, 361 pixels, and starts at 400 − 180 = 220. The band in `drawMessageRect` is also fixed: at 600 pixels high it runs from y=200 with height 140, with the single baseline at `centerY() - 20`, which is 280. A second line would have nowhere to go.

I want one coherent feature for overlay messages: measured centring plus multi-line layout. Both touch the same few methods, and measuring is what makes per-line centring sensible. The message is split on "\r?\n" with a limit of -1. With the default limit, a message of just "\n" would split into an empty array. The line count would then be zero and the extra height negative, which would shrink the band below its normal size. With -1, trailing empty strings are kept, so "\n" is two empty lines and "" is one empty line. The arithmetic never goes below the single-line case.

For layout I use `g.getFontMetrics().getHeight()` as the line advance. The band grows by `(lines.length - 1) * lineHeight` and is shifted up by half of that. So one line gives an extra height of 0, and the band is exactly what it is today: y = `centerY() - 100`, height `centerY() - 160`. The first baseline is `centerY() - 20 - extraHeight / 2` and each further line adds `lineHeight`.

For two lines with line height h at 600 pixels high, the band starts at 200 − h/2 and is 140 + h tall. The baselines are 280 − h/2 and 280 + h − h/2. The block sits around the point where the single line sits now, with the same margins above the first line and below the last.

The band growth belongs in `drawMessageRect` itself, so I add a variant that takes the extra height. The existing no-argument `drawMessageRect(g)` delegates with 0. Any caller that draws the band on its own keeps the same rectangle. Its comment about the 600-pixel layout stays true for the zero case, and I reword it to say so. Integer halving of an odd extra height is harmless. The band's top moves up by `extraHeight / 2` and the text moves up by the same amount, so text and band shift together.

For measuring, I add `XCenterString(Graphics, String)` and `StringWidth(Graphics, String)` next to the existing ones. They use `g.getFontMetrics().stringWidth`, which already exists on `Graphics`. The only new import is `java.awt.FontMetrics`, and only if I hold the metrics in a local. I do hold them in a local in the width helper.

I keep `XCenterString(String, int)`, `StringWidth(String, int)` and `CharWidth(int)` exactly as they are. Other code may rely on them, and they are the only option where no Graphics is at hand, for example when laying out components before painting. Replacing them outright, or changing `CharWidth`'s ratio, would silently move anything else positioned with them. Overloading on the Graphics parameter keeps both paths clear.

The difference a caller will notice is limited to `drawBackgroundMessage`. The pause, start and death messages land at the measured centre rather than the estimated one. The band, colour and baseline for single-line text stay the same. Those callers already call `setStyle` before drawing, so the measured font is the serif bold 40 they paint with. If a caller forgot, the measurement would still match whatever font is actually drawn, which is the point.

Comments need mending in three places. The file header says strings are centred by estimating from the font size, and now there are two ways. The `CharWidth` comment's example of a 10-character string at x=305 is still correct: 10 × 19 = 190 and 400 − 95 = 305. It should say this is the size-based path and that background messages measure instead. The `drawMessageRect` comment gets the zero-extra-height qualifier.

A test would paint into a BufferedImage Graphics with a known font and check several things. A single-line message's band is still (0, 200, 800, 140) at the assumed size. `XCenterString(g, s)` equals `centerX() - fm.stringWidth(s) / 2`. "a\nb" draws two lines one line height apart, with the band taller by exactly that height. "" and "\n" do not produce a band smaller than the single-line one. `XCenterString("0123456789", 40)` still returns 305.

@@ -1,14 +1,16 @@
 /*
  * Drawing helpers shared by the panels. They set the text style, fill translucent black boxes
- * sized from the app's centre point, and centre a string horizontally by estimating its width from
- * the font size. They also fill a shape's bounding box as a rectangle or an oval, restoring the
- * graphics colour afterwards.
+ * sized from the app's centre point, and centre a string horizontally, either by measuring it with
+ * the graphics' current font or by estimating its width from a font size. Background messages may
+ * span several lines, and the band behind them grows to hold every line. They also fill a shape's
+ * bounding box as a rectangle or an oval, restoring the graphics colour afterwards.
  */
 package graphics;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -46,22 +48,53 @@
 				GlobalValues.centerY() + 200);
 	}
 	
+	/**
+	 * Draws a message centred on a translucent band across the screen. Line breaks ("\n" or
+	 * "\r\n") start a new line; each line is centred using the width the current font reports,
+	 * and the band grows by one line height per extra line, keeping the block centred where a
+	 * single line sits.
+	 *
+	 * @param g
+	 * @param message
+	 * @param color
+	 */
 	public static void drawBackgroundMessage(Graphics g, String message, Color color)
 	{
+		final String[] lines = message.split("\r?\n", -1);
+		final int lineHeight = g.getFontMetrics().getHeight();
+		final int extraHeight = (lines.length - 1) * lineHeight;
 
-		drawMessageRect(g);
+		drawMessageRect(g, extraHeight);
 		g.setColor(color);
-		g.drawString(message, XCenterString(message, 40), GlobalValues.centerY() - 20);
+		int baseline = GlobalValues.centerY() - 20 - extraHeight / 2;
+		for (String line : lines)
+		{
+			g.drawString(line, XCenterString(g, line), baseline);
+			baseline += lineHeight;
+		}
 	}
 	
 	public static void drawMessageRect(Graphics g)
 	{
+		drawMessageRect(g, 0);
+	}
+	
+	/**
+	 * Draws the message band, taller by extraHeight pixels and shifted up by half of that so it
+	 * stays centred on the same point.
+	 *
+	 * @param g
+	 * @param extraHeight
+	 */
+	public static void drawMessageRect(Graphics g, int extraHeight)
+	{
 		final int transparency = 180;
 		g.setColor(new Color(0, 0, 0, transparency));
 
-		// At 600 pixels high this is a full-width band from y=200 with height 140, so
-		// drawBackgroundMessage's text at y=280 falls inside it.
-		g.fillRect(0, GlobalValues.centerY() - 100, GlobalValues.APPWIDTH, GlobalValues.centerY() - 160);
+		// At 600 pixels high and with no extra height this is a full-width band from y=200 with
+		// height 140, so a single line of drawBackgroundMessage's text at y=280 falls inside it.
+		g.fillRect(0, GlobalValues.centerY() - 100 - extraHeight / 2, GlobalValues.APPWIDTH,
+				GlobalValues.centerY() - 160 + extraHeight);
 	}
 	
 	public static void setBoundsFromFrame(Component c, int size)
@@ -89,6 +122,29 @@
 		FillShape(g, o.getHitBox(), c);
 	}
 	
+	/**
+	 * Returns the x position that centres the string, measured with the graphics' current font.
+	 *
+	 * @param g
+	 * @param s
+	 */
+	public static int XCenterString(Graphics g, String s)
+	{
+		return (GlobalValues.centerX() - StringWidth(g, s) / 2);
+	}
+	
+	/**
+	 * Returns the width the graphics' current font gives the string.
+	 *
+	 * @param g
+	 * @param s
+	 */
+	public static int StringWidth(Graphics g, String s)
+	{
+		final FontMetrics metrics = g.getFontMetrics();
+		return metrics.stringWidth(s);
+	}
+	
 	public static int XCenterString(String s, int size)
 	{
 		return (GlobalValues.centerX() - StringWidth(s, size) / 2);
@@ -101,8 +157,9 @@
 	
 	public static int CharWidth(int size)
 	{
-		// The width is estimated, not measured: size 40 gives 19 pixels per character, so a
-		// 10-character string counts as 190 wide and XCenterString starts it at x=305.
+		// The width is estimated, not measured, for callers without a Graphics to ask: size 40 gives
+		// 19 pixels per character, so a 10-character string counts as 190 wide and the size-based
+		// XCenterString starts it at x=305. drawBackgroundMessage measures with the font instead.
 		return (int) (size / 2.1f);
 	}
 }
